The equipment terminal refuses two common requests. Equipping an item does nothing if its utility slot is already occupied, and unequipping does nothing unless the main hand is empty. Players have to clear a hand or a slot first, with no hint why nothing happened. Equipping should exchange the two items, and unequipping with a full hand should use free inventory space. Nothing may be lost when there is no room.

The handler for `EquipmentTerminalInputPacket` has two branches, and both are stricter than they need to be. The put branch requires a non-empty main hand, a matching `UtilitySlot` and `held.isEmpty`. The take branch requires `hand.isEmpty` as well as a filled slot. Any other request moves nothing, and the player only gets the usual state reply with unchanged stacks. Replacing a worn item therefore takes a separate take with an empty hand, followed by a put.

Suppose inventory entry 2 is selected and holds container A, while the `SAMPLES` slot holds container B. With `put` set to true, the present condition fails on `held.isEmpty`, so A stays in hand and B stays in the slot. Under the new lines, A goes into the slot and B lands in entry 2. For the take case, suppose the hand holds a sword, entries 0 to 8 are full and entry 9 is free. Today `hand.isEmpty` is false and nothing happens. Afterwards the stack from the slot goes to entry 9 and the sword stays where it is.

For put, I drop the `held.isEmpty` condition and write `held` into the selected entry, where the code now always writes `ItemStack.EMPTY`. This covers both cases with one path: if the slot was empty, `held` is an empty stack and the selected entry ends up empty as it does today. The matching check with `UtilitySlot.of(hand)` stays, so a mismatched item is still refused. I prefer an exchange to moving the old stack to a free entry, because an exchange needs no spare room and so cannot fail on a full inventory. Both references are read before either is written, so neither stack is lost.

For take, the selected entry stays the first choice when it is empty, so a request that works today puts the stack in the same place. Otherwise I use `Inventory.freeSlot`, which gives the first empty entry of the main inventory, or -1 if there is none. When the result is negative, the slot must not be cleared, so both writes sit behind the same check. Dropping the stack on the ground would be the alternative for a full inventory, but a refusal is safer and the handler already treats refusals as normal. The choice of entry goes into a small private function that takes only the `Inventory`, which keeps the handler readable.

The message fields and the reply do not change, so the client learns the result from the same list of stacks. The comment on `handle` describes the old limits and has to be rewritten. Tests should pin down the exchange, the take with a full hand and one free entry, and the take with a full inventory, where the slot must keep its stack. It still has to be checked whether an existing test or the terminal screen relies on the old refusals.

@@ -13,6 +13,7 @@
 import com.example.sbwhelldiver.stratagem.BeaconInput
 import com.example.sbwhelldiver.survival.SampleStorage
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.item.ItemStack
 
 class BeaconKeyPacket(val key: Int) {
@@ -104,18 +105,25 @@
     fun encode(buf: FriendlyByteBuf) { buf.writeEnum(slot); buf.writeBoolean(put) }
     companion object {
         fun decode(buf: FriendlyByteBuf) = EquipmentTerminalInputPacket(buf.readEnum(UtilitySlot::class.java), buf.readBoolean())
-        /** put: main hand into the empty matching slot; take: the slot back into an empty main hand. */
+        /**
+         * put: main hand into the matching slot, and whatever the slot held back into the main hand.
+         * take: the slot back into the main hand, or into a free inventory entry if the hand is full.
+         */
         fun handle(msg: EquipmentTerminalInputPacket, ctx: Ctx) = onServer(ctx) { p ->
             val hand = p.mainHandItem
             val held = msg.slot.get(p)
-            if (msg.put && !hand.isEmpty && UtilitySlot.of(hand) == msg.slot && held.isEmpty) {
-                // The same stack object moves into the slot, and then the selected inventory entry
-                // is emptied, so the stack is held in only one place.
+            if (msg.put && !hand.isEmpty && UtilitySlot.of(hand) == msg.slot) {
+                // The two stack objects trade places, so each is held in only one place. If the
+                // slot was empty, this empties the selected inventory entry.
                 msg.slot.set(p, hand)
-                p.inventory.setItem(p.inventory.selected, ItemStack.EMPTY)
-            } else if (!msg.put && hand.isEmpty && !held.isEmpty) {
                 p.inventory.setItem(p.inventory.selected, held)
-                msg.slot.set(p, ItemStack.EMPTY)
+            } else if (!msg.put && !held.isEmpty) {
+                val target = takeTarget(p.inventory)
+                // Without room the stack stays in its utility slot.
+                if (target >= 0) {
+                    p.inventory.setItem(target, held)
+                    msg.slot.set(p, ItemStack.EMPTY)
+                }
             }
             // Every request gets an answer, even a refused one: all utility stacks, copied, in
             // UtilitySlot order.
@@ -123,6 +131,13 @@
         }
     }
 }
+
+/**
+ * The inventory entry that receives a stack taken from a utility slot: the selected one if it is
+ * empty, else the first free one, or -1 if the inventory is full.
+ */
+private fun takeTarget(inventory: Inventory): Int =
+    if (inventory.getItem(inventory.selected).isEmpty) inventory.selected else inventory.freeSlot
 
 /** The utility slot stacks in UtilitySlot order. */
 class EquipmentTerminalStatePacket(val stacks: List<ItemStack>) {
